When someone moves a progress setting on the recording-time list several times quickly, every value is published at once. The first answer hides the loading state while later values are still on their way, and a failed early value redraws the list over a newer choice.

Publish one value per item at a time, skip values overtaken meanwhile, and always send the last one chosen, even if the screen closes. Show loading once, until every progress change is answered, and hold the redraw after a failure until then. A single change should behave as it does now.

Today onProgressChanged shows the loading state and hands the value straight to the model with a fresh callback. Each callback acts as if it were the only one: success hides loading, and failure hides loading and redraws the list from the model's data. Nothing records that another publish is still unanswered, so the presenter is only right when changes arrive one at a time and each is answered before the next.

Take "FuncSelectRecordingTime" moved to 2 and then to 5 before the first answer. Both values are published immediately. When the answer for 2 arrives, loading disappears although 5 is still unanswered. If that answer is a failure, the list is also redrawn with the stored value, so the row jumps away from 5 while 5 is on its way. Nothing here makes sure the two publishes take effect in the order they were chosen either.

I want the presenter to know, per item id, which value is being published and which newer one is waiting. With that, the same input publishes 2, holds 5, and sends 5 when 2 is answered, whether that answer is success or failure. Loading appears once and goes away after 5 is answered. If 3 is chosen between 2 and 5, it is overwritten by 5 and never sent, which is what someone dragging a control expects.

A lighter option is to number the changes and ignore answers to old ones. That would cure the early hide and the early redraw, but every intermediate value would still go out, with the order on arrival left to chance. A single queue for the whole list would fix the order, but it would make one item wait for an unrelated one. Keeping track by id gives order where it matters and leaves different items independent, as they are today.

Going back to the value already on its way deserves its own case. With 2 being published and 5 waiting, choosing 2 again means nothing more has to follow, so the waiting 5 is dropped. If 2 then fails, the list goes back to the stored value, which is the honest result for the value the user ended on.

Failures need care when two items are active. If one fails with nothing newer waiting while another is unanswered, redrawing at once would also reset the second row to its stored value. I therefore remember that a redraw is needed and do it when the last answer is in, right after loading is hidden. A failure that is followed by a waiting value asks for no redraw, because the newer value decides what the row should show. The list updates driven by messages 1001 and 1002 are a separate path, and I leave them alone.

Holding a value back creates one new risk: the screen may close before it is sent, whereas today it would already have gone out. So onDestroy sends whatever is waiting before the superclass and the model are torn down. I copy the waiting values and clear the map first, because an answer that comes back synchronously would touch the same map. For the same reason the value is recorded as being published before the model is called.

The scheme relies on the model answering every publish exactly once. Today a missing answer leaves loading up until some other publish finishes; with this change it would also hold back later values for that id until the screen closes, so the model's handling of unknown ids still has to be checked. The callbacks already touch the view directly, so they probably run on the main thread, and plain maps are enough. The signature of onProgressChanged stays, and an existing test that sends a single 2 for "FuncSelectRecordingTime" still gets an immediate publish.

Tests should hold the callbacks and release them by hand. They should pin down that 2, 3, 5 publishes only 2 and then 5, with one show and one hide of loading; that a failed 2 followed by a successful 5 causes no redraw; and that a failed 5 causes exactly one. Two ids with one failure should redraw only after both are answered, and destroying the presenter with 5 waiting should still publish 5.

@@ -1,7 +1,8 @@
 /*
  * Presents the recording-time settings list for one device. init builds the model on mHandler,
  * registers it and renders its list. Switch and click events go to the model without a loading
- * state, while progress changes show loading and publish through a callback. Messages 1001 and
+ * state, while progress changes show loading and publish through a callback, one at a time per
+ * item with only the newest later value kept waiting. Messages 1001 and
  * 1002 posted to mHandler both re-render the list from the model, and 1002 also shows a failure
  * toast.
  */
@@ -18,6 +19,12 @@
 class CameraRecordingTimePresenter(val context: Context?, view: IBaseListView?, devId : String?) : BasePanelMorePresenter(context) {
     private var mView : IBaseListView? = null
     private var mModel : CameraRecordingTimeModel? = null
+    // Progress values being published now, by item id.
+    private val mPublishingProgress = HashMap<String?, Int>()
+    // The newest value chosen for an item while an earlier one is still being published.
+    private val mWaitingProgress = HashMap<String?, Int>()
+    // Set when a publish failed and the list has to show the stored values again.
+    private var mRefreshPending = false
     init {
         mModel = CameraRecordingTimeModel(context,devId,mHandler)
         setmModel(mModel)
@@ -45,6 +52,10 @@
     }
 
     override fun onDestroy() {
+        // Values still waiting are sent now, before the model goes away.
+        val waiting = mWaitingProgress.toList()
+        mWaitingProgress.clear()
+        waiting.forEach { (id, progress) -> publishProgress(id, progress) }
         super.onDestroy()
         mModel?.onDestroy()
     }
@@ -58,19 +69,53 @@
     }
 
     fun onProgressChanged(id: String?, progress: Int) {
-        mView?.showLoading()
+        if (mPublishingProgress.isEmpty()) {
+            mView?.showLoading()
+        }
+        val publishing = mPublishingProgress[id]
+        if (publishing == null) {
+            publishProgress(id, progress)
+        } else if (publishing == progress) {
+            // The value on its way is the one wanted again, so nothing has to follow it.
+            mWaitingProgress.remove(id)
+        } else {
+            mWaitingProgress[id] = progress
+        }
+    }
+
+    private fun publishProgress(id: String?, progress: Int) {
+        mPublishingProgress[id] = progress
         mModel?.onProgressChanged(id,progress,object : IPublishDpsCallback{
             override fun onPublishDpsFail(code: String?, error: String?) {
-                mView?.hideLoading()
-                // Re-rendering from the model's data on failure makes the list show the stored
-                // value again instead of the one that failed to publish.
-                mView?.updateSettingList(mModel?.listShowData)
+                onProgressAnswered(id, false)
             }
 
             override fun onPublishDpsSuccess() {
-                mView?.hideLoading()
+                onProgressAnswered(id, true)
             }
         })
     }
 
+    private fun onProgressAnswered(id: String?, success: Boolean) {
+        val waiting = mWaitingProgress.remove(id)
+        if (waiting != null) {
+            publishProgress(id, waiting)
+            return
+        }
+        mPublishingProgress.remove(id)
+        if (!success) {
+            mRefreshPending = true
+        }
+        if (mPublishingProgress.isNotEmpty()) {
+            return
+        }
+        mView?.hideLoading()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            // Re-rendering from the model's data on failure makes the list show the stored
+            // value again instead of the one that failed to publish.
+            mView?.updateSettingList(mModel?.listShowData)
+        }
+    }
+
 }
